In the report dialog, the steps that end a submission are written out again on every path. The plain report and the snapshot upload each carry their own loading dialog check, their own handling of the server's result and their own rid and touid fields. The two branches that send a plain report are identical, and the three upload callbacks repeat the same message boilerplate. A later adjustment could easily reach one path and miss the other. Please have each of these steps stated once, with toasts, request fields, message codes and closing behaviour exactly as they are today.

A report leaves this dialog in one of two ways. submitReport posts only the reason and the target user, while the snapshot route uploads an image with the same two fields plus platform and version code. Both have to finish the same way: close the loading dialog, tell the user what the server said, and close the report dialog when the result is 1. Today each route spells that ending out for itself, and that is the awkwardness I want to remove.

The most frequent repeat is the check of loadingDialog against null followed by dismiss. It stands in the handler's code 4 branch, at the top of handleSubmitResult, in both callbacks of submitReport, before a new loading dialog is created, and in the snapshot callback when there is neither a bitmap nor a selection. That is six copies of one small rule. I give the rule a private method, dismissLoading, and call it from all six places.

The second repeat is how a server reply is interpreted. submitReport and handleSubmitResult both compare getResult() with 1, show report_success and dismiss on a match, and show getMsg() otherwise. If the meaning of a result ever grows another case, somebody has to remember both copies. I move the comparison, the two toasts and the closing into showSubmitResult, which takes the HttpBaseResponse that both routes already hold.

The two copies are not quite identical, though. On result 1 the upload route also sets snapshotData and selectedReport to null, and the plain route does not. I could fold that clearing into the shared method, but then a plain success would start resetting state it leaves alone today. The dialog is built fresh and shown immediately where it is used, so the difference would probably never be noticed, yet a tidy-up is no place to introduce it. The clearing therefore stays in handleSubmitResult, just before the shared call.

That does shift the order slightly on the upload route: the two fields become null before the success toast instead of after it. The toast takes a fixed string resource and reads neither field, and dismiss() still comes after the clearing, as it does now. So the user sees the same toast and the same closing, and the fields end up with the same values.

I also considered letting the shared method dismiss the loading dialog, since every caller needs that done. I decide against it because of handleSubmitResult, where the dismissal deliberately comes before parsing so that it also covers the JsonSyntaxException path. Moving it into the result handling would mean the catch block needs its own call, and any other exception out of the parse would leave the loading dialog up. Keeping dismissLoading separate preserves that order and keeps the existing comment true.

The request fields are the third repeat. Both routes start from CommonUtils.getBaseParams() and put rid as a string and touid from targetUserId. I collect those in buildReportParams, which takes the chosen ReportContent. submitReport passes the resulting map straight to RequestParams, and submitWithSnapshot adds platform and version code on top. The platform and version entries now go in after rid and touid rather than before, but they are different keys in a HashMap, so the map holds the same entries with the same values.

In onSubmitClick there are two neighbouring branches with the same body: one for a rid of zero or less, one for a missing snapshotProvider. Both call submitReport(selectedReport) and return. A single condition joined with || says directly that either reason leads to a plain report. The comment above it only speaks of the rid, so I extend it to mention the provider; otherwise it would describe half of the condition.

The upload callbacks build their messages by hand: obtain a Message, set what, set arg1, set obj in one case, then send it through handler. The platform's obtainMessage followed by sendToTarget does this in one statement, because the obtained message already has the handler as its target. I prefer that to a helper of my own, since there is nothing left for such a helper to hold. The extra argument of 0 is arg2, which a freshly obtained message has anyway.

Take a plain report that comes back with result 1. Under the present lines, onSuccess closes the loading dialog, shows report_success and dismisses the report dialog. Under the new lines it calls dismissLoading and then showSubmitResult, which performs the same toast and the same dismissal in the same order. With a result of 0 and a message of "try later", both forms show "try later" and leave the dialog open, so the user can submit again.

Now take a reason with rid 5. With no provider, the present code falls past the first branch, enters the second and sends the plain report; the joined condition evaluates false || true and does the same. With a provider, both forms go on to takeSnap. For rid 0 the first half of the condition is already true, so the provider is never consulted, just as now. For an upload that succeeds with code 200, the handler still receives a message with what 2, arg1 200 and the reply text in obj.

The failure paths deserve the same care. When the parse gives null, handleSubmitResult still shows fail_to_net and returns before anything is cleared, so the selection survives. When the body is malformed, the loading dialog has already been closed by the time the catch block logs the text and shows the toast. A plain request that fails at the network level closes the loading dialog and shows fail_to_net, and the code 4 branch still unregisters the uploader callback first.

I leave the numeric message codes as they are. Naming them would be a reasonable step, but they are not repeated logic, and bringing them in would blur a change whose point is that each step of a submission is stated once. Nothing public moves either: the three upload callbacks keep their signatures, and everything I introduce is private to the dialog, so the code that constructs and shows it is unaffected.

A test should pin the two routes against each other. For results 1 and 0 on each route it should check the toast, whether the report dialog closes, and that the loading dialog is gone. It should also check that the upload carries rid, touid, platform and version code while the plain request gets only the base parameters plus rid and touid, and that a null bitmap with the selection cleared simply closes the loading dialog. Finally, the clearing of selectedReport should be asserted for the upload route only, because that is the one difference a careless merge would erase.

@@ -91,9 +91,7 @@
                     break;
                 case 4:
                     ImageUploader.getInstance().setCallback(null);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     CommonUtils.showToast(R.string.fail_to_net);
                     break;
             }
@@ -154,9 +152,7 @@
         try {
             // Dismissed first, so the loading dialog closes on every path, including the
             // JsonSyntaxException path.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
 
             Gson gson = new Gson();
             HttpBaseResponse response = gson.fromJson(result, HttpBaseResponse.class);
@@ -166,13 +162,10 @@
             }
 
             if (response.getResult() == 1) {
-                CommonUtils.showToast(R.string.report_success);
                 snapshotData = null;
                 selectedReport = null;
-                dismiss();
-            } else {
-                CommonUtils.showToast(response.getMsg());
-            }
+            }
+            showSubmitResult(response);
         } catch (JsonSyntaxException e) {
             AppLogger.getInstance().error(result + "\n" + e);
             CommonUtils.showToast(R.string.fail_to_net);
@@ -229,32 +222,52 @@
      * outcomes dismiss the loading dialog, and only result 1 closes the dialog.
      */
     private void submitReport(ReportContent content) {
+        RequestParams requestParams = new RequestParams(buildReportParams(content));
+        ApiClient.post(ApiUrls.getUrl(ApiUrls.REPORT), requestParams,
+                new JSONHttpResponseHandler(HttpBaseResponse.class) {
+                    @Override public void onSuccess(HttpBaseResponse response) {
+                        dismissLoading();
+                        showSubmitResult(response);
+                    }
+
+                    @Override public void onFailure(Throwable e) {
+                        dismissLoading();
+                        CommonUtils.showToast(R.string.fail_to_net);
+                    }
+                });
+    }
+
+    /**
+     * Builds the fields that both kinds of report send: the base parameters, the reason id and
+     * the target user id.
+     */
+    private HashMap<String, String> buildReportParams(ReportContent content) {
         HashMap<String, String> params = CommonUtils.getBaseParams();
         params.put("rid", "" + content.getRid());
         params.put("touid", targetUserId);
-
-        RequestParams requestParams = new RequestParams(params);
-        ApiClient.post(ApiUrls.getUrl(ApiUrls.REPORT), requestParams,
-                new JSONHttpResponseHandler(HttpBaseResponse.class) {
-                    @Override public void onSuccess(HttpBaseResponse response) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (response.getResult() == 1) {
-                            CommonUtils.showToast(R.string.report_success);
-                            dismiss();
-                        } else {
-                            CommonUtils.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override public void onFailure(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        CommonUtils.showToast(R.string.fail_to_net);
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Shows the server's answer to either kind of report; result 1 closes the dialog, any other
+     * result shows the server's message and leaves the dialog open.
+     */
+    private void showSubmitResult(HttpBaseResponse response) {
+        if (response.getResult() == 1) {
+            CommonUtils.showToast(R.string.report_success);
+            dismiss();
+        } else {
+            CommonUtils.showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Closes the loading dialog of the latest submission, if there has been one.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -266,13 +279,11 @@
             return;
         }
 
-        HashMap<String, String> params = CommonUtils.getBaseParams();
+        HashMap<String, String> params = buildReportParams(selectedReport);
         // Adds platform and version code to the same rid and touid fields that the plain report
         // uses.
         params.put(IntentKeys.KEY_PLATFORM, "android");
         params.put(IntentKeys.VERSION_CODE, UserSession.getInstance().getVersionCode() + "");
-        params.put("rid", "" + selectedReport.getRid());
-        params.put("touid", targetUserId);
 
         uploadSnapshot(params);
     }
@@ -290,22 +301,15 @@
 
         // Any previous loading dialog is closed before a new one is made, so repeated taps do not
         // stack them.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         loadingDialog = LoadingDialogHelper.create(context,
                 CommonUtils.getString(R.string.submitting),
                 false);
         loadingDialog.delayShow();
 
-        // A rid of zero or less skips the snapshot; for example rid 0 goes straight to
-        // submitReport, while rid 5 asks for a snapshot first.
-        if (selectedReport.getRid() <= 0) {
-            submitReport(selectedReport);
-            return;
-        }
-
-        if (snapshotProvider == null) {
+        // A rid of zero or less skips the snapshot, and so does a missing provider; for example
+        // rid 0 goes straight to submitReport, while rid 5 asks the provider for a snapshot first.
+        if (selectedReport.getRid() <= 0 || snapshotProvider == null) {
             submitReport(selectedReport);
             return;
         }
@@ -315,8 +319,8 @@
                 if (bitmap == null) {
                     if (selectedReport != null) {
                         submitReport(selectedReport);
-                    } else if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    } else {
+                        dismissLoading();
                     }
                 } else {
                     // Initial capacity comes from the bitmap's uncompressed size.
@@ -351,10 +355,7 @@
      * Forwards progress as code 3 with the value in arg1.
      */
     @Override public void onUploadProgress(int progress) {
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.arg1 = progress;
-        handler.sendMessage(msg);
+        handler.obtainMessage(3, progress, 0).sendToTarget();
     }
 
     /**
@@ -362,21 +363,14 @@
      * thread.
      */
     @Override public void onUploadSuccess(int code, String result) {
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.arg1 = code;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        handler.obtainMessage(2, code, 0, result).sendToTarget();
     }
 
     /**
      * Forwards failure as code 4 with the failure code in arg1.
      */
     @Override public void onUploadFailed(int code) {
-        Message msg = Message.obtain();
-        msg.what = 4;
-        msg.arg1 = code;
-        handler.sendMessage(msg);
+        handler.obtainMessage(4, code, 0).sendToTarget();
     }
 
     /**
